A layout update that reaches the manager before its ad has finished loading is thrown away, apart from its always-show flag. A page that positions the ad once, right after asking for it or even before, therefore gets an ad that never moves to the requested spot unless the page sends the same update again.

The newest layout sent for an id should be kept and take effect as soon as that ad loads, including after a failed attempt, a close or a refresh in between. Updates for loaded ads should behave as they do today, and nothing should be applied after destroy.

The problem sits in updateLayout. It converts the two dimensions to pixels, reads the id and two booleans, writes the always-show boolean into flags, and then runs a series of checks. If holders has no controller for the id it returns. If clicked does not hold true for the id it returns. Only past those checks does it call updateAdView on the container. The boolean survives an early call, but the two pixel values and the useLocation boolean are locals and vanish with the return.

The clicked map, despite its name, is a loaded marker: loadAd puts false for the id before loading, and onAdLoaded puts true. So the window in which a layout is lost runs from before the first loadAd until the load reports success, and it opens again each time loadAd runs for an id already in use. Nothing tells the caller that its update was ignored, because updateLayout returns void.

Take an event whose values convert to 100 and 50 pixels, with the container at location {0, 120}, the same numbers the comment above the updateAdView call uses. If it arrives after the load, the container is given 100 and 170. If it arrives one moment before onAdLoaded, the present lines store the boolean, find clicked false and return. When the ad then loads, the controller is attached and no updateAdView follows, so 100 and 170 never reach the container.

With the new lines that early call stores a layout holding 100, 50 and both booleans, and tries to apply it. The id is not loaded, so the layout stays. When onAdLoaded has marked the id and attached the controller, it applies what is waiting, and the container is given 100 and 170 with the same two booleans. If a second event converting to 100 and 80 comes in before the load, it replaces the first, and the container is given 100 and 200 once, not two positions in a row.

I considered making the caller responsible, by returning a boolean or reporting an event that says the layout was ignored. That pushes a retry into every page, and the page has to guess when to send it. I also considered dropping the loaded check and calling updateAdView at once. The check is there on purpose: before the load the ad view is probably not in the container yet, and the code that places it would run afterwards anyway. Keeping the request and applying it at the right moment leaves the check intact.

For storage, the obvious small step is a fourth map next to clicked and flags. I prefer to fold those two into one per-id object that holds the loaded marker, the always-show boolean and the waiting layout. All three describe where an ad belongs and whether it can be put there yet, and updateLayout deals with all of them. It also removes the null handling for a missing Boolean, since a fresh object starts with false in both fields, which is exactly what a missing entry counts as now. The holders map stays separate, because a placement has to be able to exist before any controller does.

The moment of applying matters. In onAdLoaded the ad view's width is set through its layout params and then the controller is attached. Applying the layout before that would let the width step come after the positioning, and the two probably touch the same params. So I apply it directly after attach and before the size report is posted, which means the measurement runs against the view in its requested position.

Both paths should go through one method, so that the offset by location and the null checks on the request and its container exist once. updateLayout always records the layout as waiting and then asks for it to be applied; onAdLoaded only asks. For an ad that is already loaded the call reaches updateAdView immediately with the same arguments as today.

The waiting layout has to be cleared when it is used, and cleared before the container is called. Consider a layout that waits, and a newer one that arrives after the id is marked loaded but before onAdLoaded reaches the attach step. The newer one overwrites the waiting one and is applied at once. If it were not cleared, onAdLoaded would apply it again; if the older one had been kept elsewhere, it would win over the newer. With a single slot that is emptied on use neither can happen.

I only replay layouts that have not reached the container. A reload without a new updateLayout therefore gets no positioning call from the manager, just as now. Replaying the last applied position on every load is tempting, but it would move ads for callers who sent nothing new, and that is a separate decision.

Failure, close and refresh need a rule. A layout can only wait while the id has not loaded or could not be placed, so it belongs to the next ad that loads, not to one that is on screen. A failed load does not touch it, and the next successful one uses it. onAdClosed and refreshVisibility hide the ad view with the stored boolean, and that stays, now read from the placement; neither discards the waiting layout. A refresh between the layout and the load asks for new content and says nothing about a new position, so losing the position there would be the same defect again.

Destroy changes slightly. Today clicked and flags keep their entries afterwards. Waiting layouts have no use once the container is gone, so destroy clears the placements along with the controllers. To keep later calls from filling the map again, updateLayout returns up front when destroyed is set. The boolean it used to store at that point has nothing useful left to do, since destroyed makes refreshVisibility return and stops layouts from being applied. The apply method checks destroyed as well, in case attaching the controller leads the caller to tear the manager down.

An update for an id that is never loaded now leaves a small object in the map until destroy. Today it leaves a Boolean in flags under the same key, so the number of entries is no different, and only the newest layout per id is held.

Tests should use a fake container and controller. The main case sends a layout before onAdLoaded and expects exactly one updateAdView with the offset values, after attach. Others should cover a layout sent before loadAd, two layouts where only the second arrives, a failed load followed by a good one, a close or a refresh in between, a layout for a loaded ad applied straight away and not again, a reload with no new layout that produces no call, and a layout sent before or after destroy that never reaches the container.

@@ -4,8 +4,9 @@
  * it. When the ad loads, the listener places the controller's FrameLayout into the shared
  * FeedAdContainerView and reports the measured size to the ResultCallback5. updateLayout,
  * handleClick, handleExposure and refreshVisibility look the controller up again by the same id,
- * so loadAd must run first for an id. After destroy, most callbacks and layout updates stop, and
- * the controller map is emptied.
+ * so loadAd must run first for an id. The exception is updateLayout, which may come at any time:
+ * the newest layout of an id is kept until its ad has loaded and is applied then. After destroy,
+ * most callbacks and layout updates stop, and the controller and placement maps are emptied.
  */
 package unnamed;
 
@@ -32,16 +33,10 @@
      */
     private HashMap<String, AdController> holders = new HashMap<>();
     /**
-     * Per-id flag that loadAd resets to false and onAdLoaded sets to true; updateLayout does
-     * nothing for an id until it is true.
-     */
-    private HashMap<String, Boolean> clicked = new HashMap<>();
-
-    /**
-     * Per-id boolean stored by updateLayout and read when hiding the ad view in onAdClosed and
-     * refreshVisibility; a missing entry counts as false.
-     */
-    private HashMap<String, Boolean> flags = new HashMap<>();
+     * Placement state keyed by ad id, created by whichever of loadAd and updateLayout comes first
+     * for the id; destroy clears the map.
+     */
+    private HashMap<String, Placement> placements = new HashMap<>();
 
     /**
      * Window position of the container, read once in the constructor and not refreshed if the
@@ -86,8 +81,10 @@
         json.put(StringCodec.decode(new byte[]{}, new byte[]{}), adId);
 
         AdController controller = holders.get(adId);
-        // Reset before loading so updateLayout ignores the id until this load reports success.
-        clicked.put(adId, false);
+        // Reset before loading so layouts are held back until this load reports success. A layout
+        // that is already waiting stays and is meant for this load.
+        final Placement placement = placementFor(adId);
+        placement.loaded = false;
         if (controller == null) {
             // Gives the new ad container a frame width of widthPx before any layout pass.
             FrameLayout container = new FrameLayout(activity);
@@ -143,8 +140,8 @@
                 if (destroyed) {
                     return;
                 }
-                // Marks the id as loaded, which unlocks updateLayout for it.
-                clicked.put(adId, true);
+                // Marks the id as loaded, so layouts for it are applied from here on.
+                placement.loaded = true;
                 try {
                     json.put(StringCodec.decode(new byte[]{}, new byte[]{}), 1);
                 } catch (JSONException e) {
@@ -186,6 +183,10 @@
                 adViewContent.setLayoutParams(layoutParams);
 
                 controller.attach(activity);
+
+                // A layout sent before the ad was ready takes effect now, after the width was set
+                // and before the size is measured.
+                applyWaitingLayout(adId);
 
                 // Deferred to a later pass of the UI thread so the height is read after the view
                 // was added and had a chance to lay out.
@@ -288,10 +289,8 @@
                 final AdRequest request = controller.getAdRequest();
                 ViewGroup adViewContent = request.getAdContainer();
 
-                Boolean flag = flags.get(adId);
-                boolean m_alwayShow = flag == null ? false : flag.booleanValue();
-
-                container.hideAdView(adViewContent, m_alwayShow);
+                // A waiting layout is left alone, since it belongs to the next ad that loads.
+                container.hideAdView(adViewContent, placementFor(adId).alwayShow);
             }
         });
         // The listener is set before load(), so callbacks raised during loading reach it.
@@ -301,11 +300,12 @@
     }
 
     /**
-     * Both dimensions are converted to pixels; the per-id flag is stored before any check, so a
-     * later close or refresh uses it even if this update is otherwise ignored.
+     * Both dimensions are converted to pixels. For a loaded ad the layout is applied at once;
+     * otherwise it is kept, replacing any older one, until onAdLoaded applies it. The per-id flag
+     * is stored in both cases, so a close or refresh before that already uses it.
      */
     public void updateLayout(JSONObject eventCode) {
-        if (eventCode == null) {
+        if (eventCode == null || destroyed) {
             return;
         }
         //px
@@ -315,18 +315,44 @@
         final String adId = eventCode.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
         final boolean alwayShow = eventCode.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}));
         final boolean useLocation = eventCode.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}));
-        flags.put(adId, alwayShow);
+        final Placement placement = placementFor(adId);
+        placement.alwayShow = alwayShow;
+        // Overwrites a layout that is still waiting, so only the newest one reaches the container.
+        placement.waiting = new AdLayout(widthPx, heightPx, alwayShow, useLocation);
+        applyWaitingLayout(adId);
+    }
+
+    /**
+     * Returns the placement state of the id and creates it on first use.
+     */
+    private Placement placementFor(String adId) {
+        Placement placement = placements.get(adId);
+        if (placement == null) {
+            placement = new Placement();
+            placements.put(adId, placement);
+        }
+        return placement;
+    }
+
+    /**
+     * Hands the waiting layout of the id to the container. Does nothing when no layout is waiting;
+     * when the ad cannot be placed yet, the layout keeps waiting.
+     */
+    private void applyWaitingLayout(String adId) {
+        if (destroyed) {
+            return;
+        }
         AdController controller = holders.get(adId);
         if (controller == null) {
             return;
         }
         // Goes on only after onAdLoaded marked this id as loaded.
-        Boolean flag = clicked.get(adId);
-        boolean m_isClicked = flag == null ? false : flag.booleanValue();
-        if (!m_isClicked) {
-            return;
-        }
-        if (destroyed) {
+        final Placement placement = placementFor(adId);
+        if (!placement.loaded) {
+            return;
+        }
+        final AdLayout layout = placement.waiting;
+        if (layout == null) {
             return;
         }
         final AdRequest request = controller.getAdRequest();
@@ -337,9 +363,11 @@
         if (adViewContent == null) {
             return;
         }
+        // Cleared before the container is called, so each layout is applied only once.
+        placement.waiting = null;
         // Both converted values are offset by the container's window position, e.g. values 100 and
         // 50 px with location {0, 120} pass 100 and 170.
-        container.updateAdView(adViewContent, widthPx + location[0], heightPx + location[1], alwayShow, useLocation);
+        container.updateAdView(adViewContent, layout.widthPx + location[0], layout.heightPx + location[1], layout.alwayShow, layout.useLocation);
     }
 
     /**
@@ -399,17 +427,15 @@
             final AdRequest request = controller.getAdRequest();
             ViewGroup adViewContent = request.getAdContainer();
 
-            Boolean flag = flags.get(adId);
-            boolean m_alwayShow = flag == null ? false : flag.booleanValue();
-
-            container.hideAdView(adViewContent, m_alwayShow);
+            // A layout that is still waiting survives the refresh and is applied on the next load.
+            container.hideAdView(adViewContent, placementFor(adId).alwayShow);
             controller.refresh();
         }
     }
 
     /**
      * Marks the manager destroyed, empties and drops the container view, and clears the
-     * controllers; the clicked and flags maps keep their entries.
+     * controllers and the placements, including layouts that are still waiting.
      */
     public void destroy() {
         destroyed = true;
@@ -420,5 +446,46 @@
         if (holders != null) {
             holders.clear();
         }
+        placements.clear();
+    }
+
+    /**
+     * What is known about placing the ad of one id. It can exist before the id has a controller,
+     * because a layout may arrive ahead of loadAd.
+     */
+    private static class Placement {
+        /**
+         * Reset to false by loadAd and set to true by onAdLoaded; layouts are applied only while
+         * it is true.
+         */
+        private boolean loaded;
+
+        /**
+         * Flag of the newest layout, read whenever the ad view is hidden; false until a layout
+         * was sent.
+         */
+        private boolean alwayShow;
+
+        /**
+         * Newest layout that has not reached the container, or null when there is none.
+         */
+        private AdLayout waiting;
+    }
+
+    /**
+     * Values of one updateLayout call, in pixels and without the container's window position.
+     */
+    private static class AdLayout {
+        private final int widthPx;
+        private final int heightPx;
+        private final boolean alwayShow;
+        private final boolean useLocation;
+
+        private AdLayout(int widthPx, int heightPx, boolean alwayShow, boolean useLocation) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.alwayShow = alwayShow;
+            this.useLocation = useLocation;
+        }
     }
 }
